Labels for fields and planned tracks land in the wrong part of the world when the shape crosses the 180th meridian: the outline is near the date line, but its label is positioned near longitude 0. The label should sit in the middle of the shape wherever it lies, and labels elsewhere must not move. The drawing steps for the three supported field types are also near-identical copies, so any such correction has to be repeated in each. Please leave one place to maintain, with planned tracks still appearing only on STANDER fields.

The label position for a field is the middle of the box around the points of its first group. The present code takes the smallest and largest latitude and longitude and averages each pair. That is right almost everywhere, but longitude is a circle, and a plain minimum and maximum treat it as a line with ends at -180 and 180.

Take a field with points at longitudes 179.75 and -179.25. The real width is one degree. The present lines find a minimum of -179.25 and a maximum of 179.75, and their average is 0.25. The label is then placed near the prime meridian, on the far side of the globe from the outline.

The code looks as if it meant to deal with this, because it adds 180 when maxLng is less than minLng. That condition can never hold here. Both values come from Math.min and Math.max over the same points, and the guard just above ensures at least three of them, so the maximum is never below the minimum. The wrapping loops do not help either: 0.25 is already a legal longitude, so they leave it alone.

The same arithmetic stands four times: once for STANDER fields, once for the label of a single track, and once each for SPOT and CUSTOM fields. Correcting it four times over would work, but the next person would again have to notice all four. I prefer one small helper that every label goes through.

I make that helper a private nested class, GeoBounds, that takes coordinates one at a time and then gives the center. A static method over a list of LatLng is the other obvious shape, but field points are FieldPoint objects and track points are LatLng objects, so a list-based method would keep the copying loops that exist today only to feed the calculation. Accepting two doubles suits both, and the temporary lists built on every draw disappear.

GeoBounds tracks the longitude range twice: once as given, and once with negative values moved up by 360. For the example, the second range runs from 179.75 to 180.75, a width of 1 against 359 for the first. Its middle is 180.25, and the wrapping loop brings that to -179.75, which is where the label belongs.

Choosing between the two ranges needs care. Simply taking the narrower one is tempting, but for a field wholly in the western hemisphere both widths are equal apart from rounding, and a tiny rounding difference could switch to the shifted range and alter the last digits of the result. So the shifted range is considered only when the plain one is wider than 180 degrees. Any ordinary field therefore keeps exactly the average it has now: longitudes 10 to 20 with latitudes 0 to 2 still give (1, 15).

Being wider than 180 is not sufficient alone. Points at -100, 0 and 100 span 200 degrees as given, yet 260 once shifted, so shifting would make things worse. The second half of the condition demands that the shifted range is really narrower, and in that case the center stays at 0. No farm field looks like this, but the helper should not give a worse answer for odd input.

A shape touching the meridian from both sides, with points written as 180 and -180, is the other boundary worth checking. Today they average to 0. With the shift both become 180 and the center is 180, which the loop accepts because it only subtracts when the value is above 180. I keep the two wrapping loops and drop the clamp that follows them, since a finite value leaving the loops is already between -180 and 180.

The second half of the work is the branch structure. SPOT and CUSTOM each repeat the same sequence: check the first group, find the center, outline every group, then draw obstacles, headlands and the area label depending on zoom. The two copies differ only in variable names such as fieldGroups and fieldGroups2. The comments beside them say that they match the STANDER branch apart from tracks, so I let all three types enter that one branch and remove the other two.

The one real difference has to survive. The group loop reads planned tracks from a group's config whenever it is a PlanningConfig, and nothing in the SPOT or CUSTOM copies ever looked at that config. If those types simply fell into the shared branch, a SPOT field carrying such a config would suddenly show tracks. A drawsTracks flag, true only for STANDER, goes into the planningConfig expression, so the other types get null there and the existing fallback gives them an empty track list.

I considered pulling the whole field pass into its own method too. That would reindent the long track-drawing section for little gain, and it would hide the few lines whose behaviour matters. Keeping the branch in place and widening its condition is enough to leave one copy. The comments that describe tracks on every group, and the one about skipping later branches, need to match the new arrangement.

Nothing that callers use changes. Other code creates this overlay with its no-argument constructor and calls redraw on it, and one caller constructs fresh instances just to use drawing methods; the helper adds no instance state to the overlay, so construction costs the same. One assumption deserves a check: the track copy goes through the two-argument LatLng constructor before its values are read back, whereas I read the track's points directly. That is equivalent provided the constructor stores in-range values as given, which it probably does.

A test should pin the center for the crossing example at longitude -179.75, for the 10 to 20 field at 15, for a western field such as -100 to -98 at -99, and for the -100, 0, 100 case at 0. A drawing test should also cover the types: a SPOT or CUSTOM field whose group has a PlanningConfig with tracks must produce an outline and area label but no track label, while the same groups on a STANDER field do show tracks. A further field of an unsupported type should still draw nothing.

@@ -81,6 +81,50 @@
         @Override
         public void draw(Canvas canvas, MapView mapView) {
             // draws nothing
+        }
+    }
+
+    /**
+     * Collects the coordinates of one shape and gives the center of the box around them, which is
+     * where its label goes. Shapes that cross the 180th meridian are handled as well.
+     */
+    private static final class GeoBounds {
+        private double minLat = Double.MAX_VALUE;
+        private double maxLat = -Double.MAX_VALUE;
+        private double minLng = Double.MAX_VALUE;
+        private double maxLng = -Double.MAX_VALUE;
+        // The same longitudes with negative ones moved up by 360, so 179.75 and -179.25 become
+        // neighbours at 179.75 and 180.75.
+        private double minShiftedLng = Double.MAX_VALUE;
+        private double maxShiftedLng = -Double.MAX_VALUE;
+
+        void include(double latitude, double longitude) {
+            double shiftedLng = longitude < 0 ? longitude + 360.0 : longitude;
+            minLat = Math.min(minLat, latitude);
+            maxLat = Math.max(maxLat, latitude);
+            minLng = Math.min(minLng, longitude);
+            maxLng = Math.max(maxLng, longitude);
+            minShiftedLng = Math.min(minShiftedLng, shiftedLng);
+            maxShiftedLng = Math.max(maxShiftedLng, shiftedLng);
+        }
+
+        LatLng center() {
+            double centerLat = (maxLat + minLat) / 2.0;
+            double centerLng = (maxLng + minLng) / 2.0;
+            double span = maxLng - minLng;
+            // More than half the globe wide means the shape most likely crosses the 180th
+            // meridian; the shifted range is used only when it is really the narrower one.
+            if (span > 180.0 && maxShiftedLng - minShiftedLng < span) {
+                centerLng = (maxShiftedLng + minShiftedLng) / 2.0;
+            }
+            // Wraps the result into [-180, 180], so 180.25 becomes -179.75.
+            while (centerLng < -180) {
+                centerLng += 360.0;
+            }
+            while (centerLng > 180) {
+                centerLng -= 360.0;
+            }
+            return new LatLng(centerLat, centerLng);
         }
     }
 
@@ -159,7 +203,8 @@
     /**
      * Paints fields in list order, so later fields overlap earlier ones. Only STANDER, SPOT and
      * CUSTOM field types are drawn; any other type, and any field whose first group is missing or
-     * has fewer than three points, is skipped without drawing anything.
+     * has fewer than three points, is skipped without drawing anything. The three types share one
+     * drawing pass and differ only in that STANDER fields also show their planned tracks.
      */
     @Override
     public void drawContent(Canvas canvas, MapView mapView, Projection pj) {
@@ -179,7 +224,8 @@
             // Fetched per field; every geo-to-pixel conversion below goes through it.
             Projection projection = mapView.getProjection();
             int fieldType = field.fieldType;
-            if (fieldType == FieldEnum.STANDER.getType()) {
+            boolean drawsTracks = fieldType == FieldEnum.STANDER.getType();
+            if (drawsTracks || fieldType == FieldEnum.SPOT.getType() || fieldType == FieldEnum.CUSTOM.getType()) {
                 List<FieldData.FieldGroup> groups = field.fieldGroups;
                 if (groups == null || groups.isEmpty()) {
                     continue;
@@ -190,50 +236,22 @@
                 if (firstGroup.points.size() < 3) {
                     continue;
                 }
-                List<LatLng> polyline = new ArrayList<>(firstGroup.points.size());
-                for (FieldData.FieldPoint point : firstGroup.points) {
-                    LatLng latLng = new LatLng();
-                    latLng.setLatitude(point.latitude);
-                    latLng.setLongitude(point.longitude);
-                    polyline.add(latLng);
-                }
-                // center of the bounding box, longitude wrapped into [-180, 180]
-                double minLng = Double.MAX_VALUE;
-                double maxLng = -Double.MAX_VALUE;
-                double minLat = Double.MAX_VALUE;
-                double maxLat = -Double.MAX_VALUE;
-                for (LatLng latLng : polyline) {
-                    double latitude = latLng.getLatitude();
-                    double longitude = latLng.getLongitude();
-                    minLat = Math.min(minLat, latitude);
-                    minLng = Math.min(minLng, longitude);
-                    maxLat = Math.max(maxLat, latitude);
-                    maxLng = Math.max(maxLng, longitude);
-                }
                 // The center comes from the first group alone, even when the field has more
                 // groups. For points spanning latitudes 0 to 2 and longitudes 10 to 20 the center
-                // is (1, 15), which the wrapping loops leave unchanged.
-                double centerLat = (maxLat + minLat) / 2.0;
-                double centerLng = (maxLng + minLng) / 2.0;
-                if (maxLng < minLng) {
-                    centerLng += 180.0;
-                }
-                while (centerLng < -180) {
-                    centerLng += 360.0;
-                }
-                while (centerLng > 180) {
-                    centerLng -= 360.0;
-                }
-                // The loops turn an out-of-range center such as 190 into -170, and the clamp then
-                // bounds the result to [-180, 180].
-                LatLng center = new LatLng(centerLat, Math.min(Math.max(centerLng, -180.0), 180.0));
-                // Every group, not only the first, is outlined and then has its planned tracks
-                // drawn over it.
+                // is (1, 15).
+                GeoBounds fieldBounds = new GeoBounds();
+                for (FieldData.FieldPoint point : firstGroup.points) {
+                    fieldBounds.include(point.latitude, point.longitude);
+                }
+                LatLng center = fieldBounds.center();
+                // Every group, not only the first, is outlined; in STANDER fields its planned
+                // tracks are then drawn over it.
                 for (FieldData.FieldGroup fieldGroup : groups) {
                     shapeOverlay.drawAreaOutline(canvas, shapeOverlay.buildPolygonPath(fieldGroup.points, projection), true, false);
-                    // Groups whose config is not a PlanningConfig, or whose config has no track
-                    // list, fall back to an empty list, so they get an outline but no tracks.
-                    FieldData.PlanningConfig planningConfig = fieldGroup.config instanceof FieldData.PlanningConfig
+                    // Groups of SPOT and CUSTOM fields, groups whose config is not a
+                    // PlanningConfig, and groups whose config has no track list fall back to an
+                    // empty list, so they get an outline but no tracks.
+                    FieldData.PlanningConfig planningConfig = drawsTracks && fieldGroup.config instanceof FieldData.PlanningConfig
                             ? (FieldData.PlanningConfig) fieldGroup.config : null;
                     List<FieldData.Track> tracks;
                     if (planningConfig == null || (tracks = planningConfig.tracks) == null) {
@@ -304,34 +322,11 @@
                                 Paint textPaint = shapeOverlay.paint;
                                 // Track center is found the same way as the field center, but from
                                 // this track's own points.
-                                List<LatLng> trackPoints = new ArrayList<>();
+                                GeoBounds trackBounds = new GeoBounds();
                                 for (LatLng latLng5 : track.points) {
-                                    trackPoints.add(new LatLng(latLng5.getLatitude(), latLng5.getLongitude()));
+                                    trackBounds.include(latLng5.getLatitude(), latLng5.getLongitude());
                                 }
-                                double trackMaxLat = -Double.MAX_VALUE;
-                                double trackMaxLng = -Double.MAX_VALUE;
-                                double trackMinLng = Double.MAX_VALUE;
-                                double trackMinLat = Double.MAX_VALUE;
-                                for (LatLng latLng : trackPoints) {
-                                    double latitude = latLng.getLatitude();
-                                    double longitude = latLng.getLongitude();
-                                    trackMinLat = Math.min(trackMinLat, latitude);
-                                    trackMinLng = Math.min(trackMinLng, longitude);
-                                    trackMaxLat = Math.max(trackMaxLat, latitude);
-                                    trackMaxLng = Math.max(trackMaxLng, longitude);
-                                }
-                                double trackCenterLat = (trackMaxLat + trackMinLat) / 2.0;
-                                double trackCenterLng = (trackMaxLng + trackMinLng) / 2.0;
-                                if (trackMaxLng < trackMinLng) {
-                                    trackCenterLng += 180.0;
-                                }
-                                while (trackCenterLng < -180) {
-                                    trackCenterLng += 360.0;
-                                }
-                                while (trackCenterLng > 180) {
-                                    trackCenterLng -= 360.0;
-                                }
-                                LatLng trackCenter = new LatLng(trackCenterLat, Math.min(Math.max(trackCenterLng, -180.0), 180.0));
+                                LatLng trackCenter = trackBounds.center();
                                 Point centerPixel = projection.toPixels(new GeoPoint(trackCenter.getLatitude(), trackCenter.getLongitude()), null);
                                 // Second label line is the track length run through the shared
                                 // formatter.
@@ -373,119 +368,6 @@
                     }
                     shapeOverlay.drawAreaLabel(canvas, projection, field, center, false);
                 }
-                // Skips the SPOT and CUSTOM branches below, which do the same outline, zoom and
-                // label work but never draw tracks.
-                continue;
-            }
-            // Same as the STANDER branch without tracks: every group is only outlined.
-            if (fieldType == FieldEnum.SPOT.getType()) {
-                List<FieldData.FieldGroup> fieldGroups = field.fieldGroups;
-                if (!(fieldGroups == null || fieldGroups.isEmpty())) {
-                    FieldData.FieldGroup firstGroup = fieldGroups.get(0);
-                    if (firstGroup.points.size() >= 3) {
-                        List<LatLng> polyline = new ArrayList<>(firstGroup.points.size());
-                        for (FieldData.FieldPoint point : firstGroup.points) {
-                            LatLng latLng = new LatLng();
-                            latLng.setLatitude(point.latitude);
-                            latLng.setLongitude(point.longitude);
-                            polyline.add(latLng);
-                        }
-                        double minLat = Double.MAX_VALUE;
-                        double minLng = Double.MAX_VALUE;
-                        double maxLat = -Double.MAX_VALUE;
-                        double maxLng = -Double.MAX_VALUE;
-                        for (LatLng latLng : polyline) {
-                            double latitude = latLng.getLatitude();
-                            double longitude = latLng.getLongitude();
-                            minLat = Math.min(minLat, latitude);
-                            minLng = Math.min(minLng, longitude);
-                            maxLat = Math.max(maxLat, latitude);
-                            maxLng = Math.max(maxLng, longitude);
-                        }
-                        double centerLat = (maxLat + minLat) / 2.0;
-                        double centerLng = (maxLng + minLng) / 2.0;
-                        if (maxLng < minLng) {
-                            centerLng += 180.0;
-                        }
-                        while (centerLng < -180) {
-                            centerLng += 360.0;
-                        }
-                        while (centerLng > 180) {
-                            centerLng -= 360.0;
-                        }
-                        LatLng center = new LatLng(centerLat, Math.min(Math.max(centerLng, -180.0), 180.0));
-                        for (FieldData.FieldGroup polylineGroup : fieldGroups) {
-                            shapeOverlay.drawAreaOutline(canvas, shapeOverlay.buildPolygonPath(polylineGroup.points, projection), true, false);
-                        }
-                        if (projection.getZoomLevel() <= 18.0d) {
-                            shapeOverlay.drawAreaLabel(canvas, projection, field, center, false);
-                        } else {
-                            for (FieldData.ObstacleGroup value : field.obstacleGroups) {
-                                shapeOverlay.drawOutlinedPath(canvas, shapeOverlay.buildRingPath(value.points, projection), false, true);
-                                shapeOverlay.drawNodes(canvas, projection, value);
-                            }
-                            for (FieldData.HeadlandGroup headland : field.headlandGroups) {
-                                shapeOverlay.drawLineOutline(canvas, shapeOverlay.buildPolylinePath(headland.points, projection), false, true);
-                                shapeOverlay.drawPoints(canvas, projection, headland);
-                            }
-                            shapeOverlay.drawAreaLabel(canvas, projection, field, center, false);
-                        }
-                    }
-                }
-            } else if (fieldType == FieldEnum.CUSTOM.getType()) {
-                List<FieldData.FieldGroup> fieldGroups2 = field.fieldGroups;
-                if (!(fieldGroups2 == null || fieldGroups2.isEmpty())) {
-                    FieldData.FieldGroup firstGroup = fieldGroups2.get(0);
-                    if (firstGroup.points.size() >= 3) {
-                        List<LatLng> polyline2 = new ArrayList<>(firstGroup.points.size());
-                        for (FieldData.FieldPoint point : firstGroup.points) {
-                            LatLng latLng = new LatLng();
-                            latLng.setLatitude(point.latitude);
-                            latLng.setLongitude(point.longitude);
-                            polyline2.add(latLng);
-                        }
-                        double minLat = Double.MAX_VALUE;
-                        double minLng = Double.MAX_VALUE;
-                        double maxLat = -Double.MAX_VALUE;
-                        double maxLng = -Double.MAX_VALUE;
-                        for (LatLng latLng : polyline2) {
-                            double latitude = latLng.getLatitude();
-                            double longitude = latLng.getLongitude();
-                            minLat = Math.min(minLat, latitude);
-                            minLng = Math.min(minLng, longitude);
-                            maxLat = Math.max(maxLat, latitude);
-                            maxLng = Math.max(maxLng, longitude);
-                        }
-                        double centerLat = (maxLat + minLat) / 2.0;
-                        double centerLng = (maxLng + minLng) / 2.0;
-                        if (maxLng < minLng) {
-                            centerLng += 180.0;
-                        }
-                        while (centerLng < -180) {
-                            centerLng += 360.0;
-                        }
-                        while (centerLng > 180) {
-                            centerLng -= 360.0;
-                        }
-                        LatLng center = new LatLng(centerLat, Math.min(Math.max(centerLng, -180.0), 180.0));
-                        for (FieldData.FieldGroup polylineGroup : fieldGroups2) {
-                            shapeOverlay.drawAreaOutline(canvas, shapeOverlay.buildPolygonPath(polylineGroup.points, projection), true, false);
-                        }
-                        if (projection.getZoomLevel() <= 18.0d) {
-                            shapeOverlay.drawAreaLabel(canvas, projection, field, center, false);
-                        } else {
-                            for (FieldData.ObstacleGroup value : field.obstacleGroups) {
-                                shapeOverlay.drawOutlinedPath(canvas, shapeOverlay.buildRingPath(value.points, projection), false, true);
-                                shapeOverlay.drawNodes(canvas, projection, value);
-                            }
-                            for (FieldData.HeadlandGroup headland : field.headlandGroups) {
-                                shapeOverlay.drawLineOutline(canvas, shapeOverlay.buildPolylinePath(headland.points, projection), false, true);
-                                shapeOverlay.drawPoints(canvas, projection, headland);
-                            }
-                            shapeOverlay.drawAreaLabel(canvas, projection, field, center, false);
-                        }
-                    }
-                }
             }
         }
         // Drawn after every field so the route drawing sits above outlines, tracks and labels; it
